The runner only writes a picture of the screen once a second, on the whole second. That makes it hard to catch a moment that lasts less than a second, like a menu just after a key press or a brief game-over screen. A script cannot ask for a picture at a chosen time: a "shot" line only prints "unknown event". Scripts should be able to take an extra snapshot at any scripted time, with an optional name for the file. The regular once-a-second files must keep their names and numbering. A shot asked for before anything has been drawn should be reported, not fail.

Right now the only place a PNG gets written is the block at the end of each pass of the main loop. It fires when t has reached shot, StubSurfaceView.s_current is not null, and s_current.frames() is greater than zero. It writes screen-NNN.png with NNN equal to shot, increments shot, and prints a status line. That line carries the time, the file, GameInstance.m_scene, m_gamePause, m_sound_on, m_padMode, whether the manview view is shown, and the frame count. The timing of pictures is fixed to whole seconds since t0. The script decides what happens on screen but has no say in when it is captured.

The loop polls every 20 ms of device time, so a key event at 2.3 seconds is played almost exactly then. The next picture still waits until t reaches 3. Anything that shows between those two points is never recorded. A quick menu highlight is an example, like the "Game Start" line that GameOpening draws in a different colour when it is selected. So is a short transition. The only workaround is a denser run, and there is no setting for that.

Today a line like "4.2 shot menu" reaches the default branch of the switch. It prints "unknown event: shot", writes nothing and moves on. Under the new code the same line writes shot-menu.png into the -Dout directory at the pass where t first reaches 4.2. It prints the same kind of status line the timed snapshots print, and the timed sequence carries on untouched. A line "4.2 shot" with no name writes extra-000.png, and the next unnamed shot writes extra-001.png.

I want one event kind, shot, with an optional third field for the name, rather than a system property for a faster snapshot rate. A faster rate would flood the directory and still not line up with the interesting moment. An event puts the picture exactly where the script author already knows something happens, right after the key or touch that causes it. It also fits the script format as it stands, where the first field is the time, the second the kind and the rest the arguments.

The writing itself should not be copied into the switch. The periodic block and the new event need the same steps: the frame check, opening the FileOutputStream, compressing s_current.snapshot() as PNG at quality 100, and printing the status line. I will move those into one private static method. It takes the output directory, the file name without extension, the time and the activity. It returns false without writing when no frame has been drawn, and true after writing. Passing act in matters because a relaunch event replaces act. The status line must read manview from whichever activity is current, as it does today.

The periodic block then becomes one condition: t >= shot and the helper succeeded, then shot++. Java's && evaluates left to right and stops early, so the helper is only called once t has reached shot, as before. shot only advances when a file was actually written, which keeps the rule that none are taken until a frame has been drawn. The helper's frame check is the negation of the old one, s_current null or frames() <= 0. I write it as <= 0 rather than == 0 so it matches the old > 0 test exactly, whatever the return type of frames() is. The file name stays screen-%03d.png and the printed line keeps the same format string, so anything reading the console output or the directory sees no difference for the timed pictures.

Naming needs care so extra pictures never collide with timed ones. If a named shot wrote screen-<name>.png, a script naming a shot "005" would overwrite the sixth timed picture. A later timed picture could also overwrite it. So named shots get a shot- prefix and unnamed ones an extra- prefix with their own counter. The counter sits next to shot and next as a third int starting at zero. Three prefixes, three namespaces. A name typed twice simply overwrites its earlier file, which I think is what an author repeating a name expects.

The unnamed counter only advances when a file is really written. A shot asked for before the first frame therefore does not leave a gap in the extra- numbering. Such an early shot, say "0 shot", happens before the surface view exists or has drawn. Today's periodic code quietly waits in that state. An event cannot wait, because it is consumed when played. So I print a line saying the shot was skipped because no frame has been drawn yet, and carry on. Throwing would end the whole run over a timing slip in the script. Silence would hide why the expected file is missing.

Shot events are played in the inner while loop, before the periodic check of the same pass. Suppose a script has "3.0 key ENTER" followed by "3.0 shot". The key is pressed, the device runs 100 ms inside the key case, it is released, and the shot is taken right after. The following timed screen-003.png, taken in the same pass, then shows the same state. That is harmless. It also makes it natural to put a shot right after an input, since the key's hold has already run the device.

The variable declared in the new case, name, shares the switch's scope with code, action, dot and fld. It must not clash with them, and it does not. The helper needs no new imports: File, FileOutputStream, Bitmap, View and StubSurfaceView are already imported. R.id.manview resolves because the class lives in the game's package. The helper throws Exception like run does, because the stream and compress calls may throw.

Comments have to follow. The header at the top says the screen is written to -Dout once a second. That becomes incomplete, so I add that it is also written at each shot event. The comment above the periodic check still holds, and I add a sentence saying shot events do not move the timed numbering. The new case gets a comment in the style of the others, giving the example line and the resulting file names. The helper gets a short Javadoc saying what it writes and when it returns false.

To check this, a script of "1.5 shot a", "1.5 shot" and "2.5 shot" run for a few seconds should give several files. There should be screen-000.png onward once frames exist, plus shot-a.png, extra-000.png and extra-001.png, each with its own status line. The screen- files should match a run of the same length without those lines. A script with "0 shot" as its first line should print the skipped message and later produce extra-000.png for the next unnamed shot, not extra-001.png.

@@ -1,6 +1,7 @@
 // The start (not part of the game): runs SuperDepth under Robolectric with the stand-ins of
 // stubs/, for -Dseconds seconds on a -Dsize screen, plays the events of -Dscript and writes what
-// the screen shows to -Dout once a second. See README.md.
+// the screen shows to -Dout once a second, and also at each shot event of the script. See
+// README.md.
 package jp.torvanix.android.superdepth;
 
 import android.graphics.Bitmap;
@@ -58,7 +59,7 @@
 		ActivityController<SuperDepth> c = Robolectric.buildActivity(SuperDepth.class).setup();
 		SuperDepth act = c.get();
 		long t0 = System.currentTimeMillis();
-		int shot = 0, next = 0;
+		int shot = 0, next = 0, extra = 0;
 		// The loop ends at the time limit or as soon as the activity is finishing, whichever comes
 		// first.
 		while (System.currentTimeMillis() - t0 < seconds * 1000L && !act.isFinishing()) {
@@ -110,22 +111,28 @@
 				case "accel":
 					StubDevice.accel(Float.parseFloat(e[2]), Float.parseFloat(e[3]), Float.parseFloat(e[4]));
 					break;
+				case "shot":
+					// An extra snapshot taken now, besides the once-a-second ones. An optional third
+					// field names the file, so 4.2 shot menu writes shot-menu.png; without it the
+					// files are numbered on their own as extra-000.png, extra-001.png and so on,
+					// and neither kind touches the screen- files. Before the first frame there is
+					// nothing to write, so the event is reported and skipped.
+					String name = e.length > 2 ? "shot-" + e[2] : String.format("extra-%03d", extra);
+					if (snapshot(out, name, t, act)) {
+						if (e.length <= 2) extra++;
+					} else {
+						System.out.println("shot skipped: no frame drawn yet");
+					}
+					break;
 				default:
 					System.out.println("unknown event: " + e[1]);
 				}
 			}
 			// shot is both the file number and the next second due. At most one snapshot is taken
 			// per pass once t reaches it, so after a stall the missing files are taken on the
-			// following passes. None are taken until a frame has been drawn.
-			if (t >= shot && StubSurfaceView.s_current != null && StubSurfaceView.s_current.frames() > 0) {
-				File f = new File(out, String.format("screen-%03d.png", shot++));
-				try (FileOutputStream o = new FileOutputStream(f)) {
-					StubSurfaceView.s_current.snapshot().compress(Bitmap.CompressFormat.PNG, 100, o);
-				}
-				System.out.println(String.format("[%6.2f] %s scene=%d pause=%d sound=%d pad=%d manual=%s frames=%d", t, f,
-					GameInstance.m_scene, GameInstance.m_gamePause, GameInstance.m_sound_on, GameInstance.m_padMode,
-					act.findViewById(R.id.manview).getVisibility() == View.VISIBLE ? "shown" : "hidden", StubSurfaceView.s_current.frames()));
-			}
+			// following passes. None are taken until a frame has been drawn. Shot events do not
+			// move this numbering.
+			if (t >= shot && snapshot(out, String.format("screen-%03d", shot), t, act)) shot++;
 			// Runs the device for 20 ms between passes, which sets how often events and snapshots
 			// are checked.
 			StubDevice.run(20);
@@ -136,4 +143,20 @@
 		c.pause().stop().destroy();
 		StubDevice.run(100);
 	}
+
+	/**
+	 * Writes what the screen shows now to name.png in out and prints the file with the game's
+	 * state, or returns false without writing anything when no frame has been drawn yet.
+	 */
+	private static boolean snapshot(File out, String name, double t, SuperDepth act) throws Exception {
+		if (StubSurfaceView.s_current == null || StubSurfaceView.s_current.frames() <= 0) return false;
+		File f = new File(out, name + ".png");
+		try (FileOutputStream o = new FileOutputStream(f)) {
+			StubSurfaceView.s_current.snapshot().compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		System.out.println(String.format("[%6.2f] %s scene=%d pause=%d sound=%d pad=%d manual=%s frames=%d", t, f,
+			GameInstance.m_scene, GameInstance.m_gamePause, GameInstance.m_sound_on, GameInstance.m_padMode,
+			act.findViewById(R.id.manview).getVisibility() == View.VISIBLE ? "shown" : "hidden", StubSurfaceView.s_current.frames()));
+		return true;
+	}
 }
